The alarm tests only count how many alarms are scheduled. They never check which alarms those are, and they never show that groups stay apart. A call for one group could wipe out or overwrite another group's alarms, or keep a stale alarm instead of the new one, and the counts would still pass. Two groups firing could also collapse into one notification without any test failing. The suite should pin down the trigger times that stay scheduled, that changing or emptying one group leaves the others untouched, and that each group posts and answers taps on its own.

Each test builds and resumes MainActivity, then drives JSSetAlarm through Page.call. Most assertions on scheduling are counts from alarms.getScheduledAlarms().size(). The first test checks that a two-alarm group schedules 2 alarms. The replacement test checks that a second 'water' call leaves 1 and an empty list leaves 0. The repeating test checks an interval and then a count of 0. None of them asks which alarm survived, and every scheduling test works with a single group at a time.

That leaves a gap in what "grouped by alarmId" means. The header comment says a new call for a group replaces that group's earlier alarms. The obvious companion promise is that it leaves every other group alone, and nothing checks it. The background test does schedule two groups, 'walk' and then 'night-shift'. But it only looks at the tap's answer afterwards, never at what is still scheduled after the second group is set.

The risk is real, because of how PendingIntents match. The platform compares them by action, data, component and request code, and extras are ignored. An implementation that numbers each group's alarms from zero, with the group id only in the extras, hands the AlarmManager the same PendingIntent for the first alarm of every group. Scheduling 'walk' would then quietly replace 'water''s first alarm. Cancelling 'walk' would cancel 'water''s first alarm as well.

Here is what that looks like in numbers. Set TWO_ALARMS, whose times are 1000 and 2000, then a single 'walk' alarm at 3000. A correct implementation leaves three alarms scheduled at 1000, 2000 and 3000. The colliding one leaves two, at 2000 and 3000. No present test ever schedules two groups and then counts, so neither outcome is checked.

The replacement test has the same kind of blind spot. After the second 'water' call it expects one alarm. An implementation that kept one of the old alarms (say the one at 2000) and dropped the new one at 500 would also leave exactly one. Only the trigger time separates the two, so the check should say the survivor is at 500.

So I want the tests to compare trigger times, not just sizes. I'll add a small helper next to fireAll that walks alarms.getScheduledAlarms() and collects each alarm's triggerAtTime. The file already reads the ScheduledAlarm public fields interval and operation, so reading triggerAtTime the same way fits. The helper sorts the times before returning them. I don't want the assertions to depend on whatever order the shadow keeps its list in, and a sorted list of longs compares cleanly against Arrays.asList(...). This needs ArrayList, Arrays and Collections imported next to List.

I'll compare with trigger times and not with the saved Intents inside each operation. The times are exactly what the page's JSON supplies. Reading the Intents would mean assuming an extra name on NotificationPublisher's Intent that this file never uses. The only extra name it shows is "alarmId" on the Intent delivered to MainActivity. JSSetAlarm probably passes each alarm's time straight through as the trigger time. That still has to hold for these checks, and it is what the JSON's time field suggests.

A second constant, ONE_WALK, gives a second group beside TWO_ALARMS: one alarm titled 'Walk' at 3000. Its time differs from every 'water' time, so the sorted lists show at once which group an alarm belongs to. Its title differs from 'Drink', so posted notifications can be told apart the same way.

With those pieces, the existing tests get sharper without losing anything. The first test keeps its count of 2 and also requires times 1000 and 2000. The replacement test keeps its count of 1 and also requires that the one left is at 500. The background test, right after setting 'night-shift', requires 1000 and 9000 to both be scheduled. That proves the later group did not displace 'walk' before the alarm is sent by hand. None of the existing assertions is weakened or removed.

Two new scheduling tests cover isolation directly. The first sets 'water' and 'walk' and expects 1000, 2000 and 3000. It then replaces 'water' with one alarm at 500 and expects 500 and 3000. Then it empties 'walk' and expects just 500. This walks through both directions of interference: one group replacing another's alarms, and one group's cancellation reaching the other. The second sets TWO_ALARMS and then sends an empty list for a group that was never set. That covers the edge case where cancelling an unknown group must be a no-op and must not fall back to cancelling everything. The times must still read 1000 and 2000.

Posting needs the same care. The first test already pins down that one group's two fired alarms leave exactly one notification. That probably means the notification id comes from the group, so a second group must not share it. The new posting test schedules both groups, fires everything through fireAll, and expects two notifications. It collects their titles as strings and sorts them, then expects 'Drink' and 'Walk'. I wrap getContentTitle in String.valueOf because it returns a CharSequence, and a list of those would not compare equal to a list of Strings in general.

The same test then taps the 'Drink' notification. It feeds the notification's saved content Intent to controller.newIntent, the way the escaping test does with a resumed activity. After Page.idle the answer must contain notificationArrived({id:'water'}). I tap 'water' on purpose, because 'walk' was the last group set. A tap that reports the most recent group instead of its own would fail here, for the same reason as in the background test. I tap only once and use contains, as the background test does. That way the check holds whether Page.answer keeps only the latest answer or gathers several, since no notificationArrived was sent before this tap.

Both comments that describe the suite need to keep up. The header says a new call replaces that group's alarms, and it should add that other groups keep theirs and that each group posts its own notification. The class Javadoc should mention that the groups are kept apart. The test order stays as it is. The scheduling-isolation tests go after the replacement test they extend, and the two-group posting test goes before the repeating test. Nothing outside this file changes, because every new check uses calls the file already makes: Page.call, Page.idle, Page.answer, the shadows and the controller.

@@ -1,9 +1,10 @@
 /*
  * Exercises the page's JSSetAlarm call against Robolectric's alarm and notification shadows, with
  * MainActivity built and resumed for each test. Alarms are grouped by alarmId, and a new call for
- * a group replaces that group's earlier alarms. A fired alarm's PendingIntent reaches
- * NotificationPublisher, and a tapped notification reopens MainActivity, which tells the page the
- * group's id. Page.idle follows every step that queues work, before anything is asserted.
+ * a group replaces that group's earlier alarms while every other group keeps its own. A fired
+ * alarm's PendingIntent reaches NotificationPublisher, each group posts its own notification, and a
+ * tapped notification reopens MainActivity, which tells the page that group's id. Page.idle
+ * follows every step that queues work, before anything is asserted.
  */
 package com.norvazo.app;
 
@@ -17,6 +18,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** JSSetAlarm's groups of alarms, NotificationPublisher posting them, and a tap on one. */
+/** JSSetAlarm's groups of alarms, kept apart from one another, NotificationPublisher posting them, and a tap on one. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
     /**
@@ -35,6 +39,13 @@
     private static final String TWO_ALARMS = "{alarmId: 'water', alarms: ["
             + "{icon: 'ic_stat_notification', title: 'Drink', text: 'A glass', time: 1000},"
             + "{icon: 'ic_stat_notification', title: 'Drink', text: 'Another', time: 2000}]}";
+
+    /**
+     * One alarm in a second group, 'walk', at a time and with a title that no 'water' alarm uses, so
+     * the two groups can be told apart.
+     */
+    private static final String ONE_WALK = "{alarmId: 'walk', alarms: ["
+            + "{icon: 'ic_stat_notification', title: 'Walk', text: 'Now', time: 3000}]}";
 
     /**
      * setup() creates, starts and resumes the activity, so each test begins with the app in the
@@ -56,11 +67,26 @@
         Page.idle();
     }
 
+    /**
+     * The trigger times of every alarm still scheduled, sorted so that checks do not depend on the
+     * order the alarm manager keeps them in.
+     */
+    private List<Long> scheduledTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void aGroupOfTwoAlarmsPostsItsNotificationsWhenTheyFire() {
         Page.call(activity, "JSSetAlarm", TWO_ALARMS);
         // One scheduled alarm for each entry in the group.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each is scheduled at the time the page gave it.
+        assertEquals(Arrays.asList(1000L, 2000L), scheduledTimes());
         fireAll();
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Both alarms fire, yet exactly one notification must be left in the manager afterwards.
@@ -77,9 +103,33 @@
         // one remains, not three.
         Page.call(activity, "JSSetAlarm", "{alarmId: 'water', alarms: [{icon: 'ic_stat_notification', title: 'Once', text: 'x', time: 500}]}");
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The one left is the new alarm, not a leftover of the earlier two.
+        assertEquals(Arrays.asList(500L), scheduledTimes());
         // An empty list cancels the group and schedules nothing.
         Page.call(activity, "JSSetAlarm", "{alarmId: 'water', alarms: []}");
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void changingOneGroupLeavesAnotherGroupsAlarmsScheduled() {
+        Page.call(activity, "JSSetAlarm", TWO_ALARMS);
+        Page.call(activity, "JSSetAlarm", ONE_WALK);
+        // Setting 'walk' adds its alarm beside both of 'water''s instead of replacing one of them.
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), scheduledTimes());
+        // Replacing 'water' cancels only 'water''s alarms.
+        Page.call(activity, "JSSetAlarm", "{alarmId: 'water', alarms: [{icon: 'ic_stat_notification', title: 'Once', text: 'x', time: 500}]}");
+        assertEquals(Arrays.asList(500L, 3000L), scheduledTimes());
+        // Emptying 'walk' cancels only 'walk''s alarm.
+        Page.call(activity, "JSSetAlarm", "{alarmId: 'walk', alarms: []}");
+        assertEquals(Arrays.asList(500L), scheduledTimes());
+    }
+
+    @Test
+    public void emptyingAGroupThatWasNeverSetCancelsNothing() {
+        Page.call(activity, "JSSetAlarm", TWO_ALARMS);
+        Page.call(activity, "JSSetAlarm", "{alarmId: 'never-set', alarms: []}");
+        // An unknown group has nothing to cancel, and 'water' keeps both of its alarms.
+        assertEquals(Arrays.asList(1000L, 2000L), scheduledTimes());
     }
 
     @Test
@@ -93,6 +143,8 @@
         // last one set.
         Page.call(activity, "JSSetAlarm", "{alarmId: 'night-shift', alarms: ["
                 + "{icon: 'ic_stat_notification', title: 'Night', text: 'Later', time: 9000}]}");
+        // Setting 'night-shift' leaves 'walk''s alarm scheduled beside it.
+        assertEquals(Arrays.asList(1000L, 9000L), scheduledTimes());
         alarm.send();
         Page.idle();
         // While the activity is resumed, NotificationPublisher's foreground check holds back the
@@ -113,6 +165,33 @@
         Page.idle();
         // The failure message shows the whole answer when 'walk' is missing from it.
         assertTrue(Page.answer(activity), Page.answer(activity).contains("App.system.notificationArrived({id:'walk'})"));
+    }
+
+    @Test
+    public void twoGroupsFiringPostOneNotificationEachAndATapTellsThePageItsOwnGroup() {
+        Page.call(activity, "JSSetAlarm", TWO_ALARMS);
+        Page.call(activity, "JSSetAlarm", ONE_WALK);
+        fireAll();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // 'water' still collapses its two alarms into one notification, and 'walk' posts its own
+        // beside it instead of replacing it.
+        assertEquals(2, posted.size());
+        List<String> titles = new ArrayList<>();
+        Notification drink = null;
+        for (Notification notification : posted) {
+            String title = String.valueOf(shadowOf(notification).getContentTitle());
+            titles.add(title);
+            if (title.equals("Drink")) {
+                drink = notification;
+            }
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Drink", "Walk"), titles);
+
+        // 'walk' was the last group set, so tapping 'water''s notification must still name 'water'.
+        controller.newIntent(shadowOf(drink.contentIntent).getSavedIntent());
+        Page.idle();
+        assertTrue(Page.answer(activity), Page.answer(activity).contains("App.system.notificationArrived({id:'water'})"));
     }
 
     @Test
